The in-app ad browser does not behave like a browser across the activity lifecycle. When the device rotates, the activity is recreated and the browser reloads the address it was opened with, so the user loses the page they reached and its history. The device back key closes the browser outright, even when the on-screen back button would step back a page. When the screen goes away, the page keeps its resources. The browser should keep its place and history through rotation, treat the back key like the toolbar back button when that button is shown, and release the page when it closes.

The activity builds its layout in code. It has a web view, a bottom toolbar with back, forward, reload and close buttons, and progress in the title. The web view is a local variable in onCreate. The toolbar click handlers reach it through findViewById(101). The back button's click handler fetches the view, calls goBack when canGoBack is true, and otherwise finishes the activity. That handler is the only place that knows how to step back, and it is tied to the toolbar.

The first gap is the device back key. There is no onKeyDown or onBackPressed, so the platform default runs and the activity finishes. Say a user follows an ad into a landing page and then clicks one link inside it, so the history holds two pages. Pressing the on-screen back arrow returns to the landing page. Pressing the hardware back key throws the user out of the browser. The two controls with the same meaning do different things.

The second gap is rotation. onCreate always ends up calling webView.loadUrl with the address from the intent extra, and nothing saves the web view's state. When the activity is recreated, savedInstanceState carries nothing for the browser, and the original address loads again. A user three pages deep is back at page one and has lost the history. WebView has had saveState and restoreState since the first API level, so this can be fixed inside the activity. It would be possible to declare configChanges in the manifest instead, but that lives outside this class and only covers rotation, not process death.

The third gap is teardown. onPause and onResume only stop and start cookie syncing. Nothing ever stops or destroys the web view, so a page with running scripts can outlive the screen until the garbage collector gets to it.

All three fixes need the web view outside onCreate, so I turn the local into a private field. The anonymous listeners that use findViewById(101) can stay as they are, because the id is still set and they work. I only touch the back button handler. I move its logic into a small private navigateBack method that uses the field. It goes back if the view can go back and otherwise calls finish. The toolbar button and the key handler then share one definition of "back" instead of two copies that could drift apart.

For the key, I override onKeyDown and react to KEYCODE_BACK with a repeat count of zero, so holding the key does not unwind the whole history at once. One question is what to do when the intent asked for the back button to be hidden. onCreate sets that button to View.GONE in that case. I do not want to reinterpret that choice, and reading the intent extra a second time would duplicate a key I should leave alone. So the handler looks up id 103, the back button, and only takes over when it is View.VISIBLE. When the button is hidden, super.onKeyDown runs and the key closes the browser exactly as it does today.

For rotation, I override onSaveInstanceState, call super first, then call webView.saveState(outState). When onCreate runs with a non-null bundle, it calls webView.restoreState(savedInstanceState). restoreState returns the restored back-forward list, or null if the bundle held nothing usable. Only in that null case does the browser fall back to loadUrl with the intent address. This covers a first start (null bundle), a rotation (list restored, no reload of the first page), and a bundle saved before any page existed (null list, fresh load).

While moving the load, I also fix an ordering problem in the present code. loadUrl runs before setWebViewClient and well before setWebChromeClient. The first navigation therefore starts before the handlers that swap the forward button image and update the title and progress are attached. Loading probably starts asynchronously, so this usually works out. Still, a restore that reloads synchronously into a bare view would skip those callbacks. So I remove the load from its current spot, leave webView.setId(101) where it is, and put the restore-or-load step at the very end of onCreate, after the chrome client is set. The intent key stays byte for byte the same, and only its position changes.

For teardown, I add onDestroy. It stops loading and detaches the view from its RelativeLayout parent, checking the parent type with instanceof rather than assuming it. It then destroys the view, clears the field, and calls super. Detaching before destroy keeps the layout from touching a destroyed view during its own teardown. Clearing the field makes a late key event or state save after destruction a no-op. navigateBack and onSaveInstanceState both check for null, and with no view navigateBack simply finishes.

I leave the cookie syncing in onPause and onResume alone, and the same goes for the button images and the WebViewClient callbacks. WebView.onPause and onResume would be a natural addition, but they need a newer API level than this code seems to target, given FILL_PARENT and setBackgroundDrawable. pauseTimers is process-wide and would also freeze other web views the app shows, so I keep out of it. The only new import is KeyEvent. RelativeLayout and View are already imported.

Callers are unaffected. The class, its public loadBitmap method and the intent contract stay the same. The existing Robolectric test builds the activity from an intent and runs setup. With a null savedInstanceState, that path still reaches loadUrl with the same extra, just a few statements later.

Tests should pin down several things. A freshly created activity loads the intent address. After a back key press with a two-entry history, the activity is not finishing and the view went back. With a one-entry history, the same key press finishes the activity. When the intent hides the navigation buttons, the back key finishes the activity immediately. Recreating the activity from a saved bundle restores state without calling loadUrl with the intent address again. onDestroy leaves no web view attached to the layout.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,21 @@
 import java.util.jar.JarFile;
 
 public class AdBrowser extends Activity {
+    
+    /** The browser view; kept so key handling and state saving can reach it. */
+    private WebView webView;
+    
+    /**
+     * Steps back in the browsing history, or closes the browser when there
+     * is nothing left to go back to.
+     */
+    private void navigateBack() {
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    	} else {
+    		finish();
+    	}
+    }
     
     public Bitmap loadBitmap(String path) {    
 		Bitmap bitmap = null;
@@ -59,7 +75,7 @@
         super.onCreate(savedInstanceState);
         
         RelativeLayout tweenRelativeLayout = new RelativeLayout(this);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
@@ -94,12 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				WebView view = (WebView)findViewById(101);
-				if(view.canGoBack()){
-					view.goBack();
-				}else{
-					AdBrowser.this.finish();
-				}				
+				navigateBack();
 			}
 		});
         ImageButton forwardButton = new ImageButton(AdBrowser.this);
@@ -161,9 +172,6 @@
 		
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setAllowFileAccess(false);
-		
-		String url = i.getStringExtra("");		
-		webView.loadUrl(url);
 		
 		webView.setId(101);
 		
@@ -211,6 +219,14 @@
                 }
             }
         });	  
+        
+        // Restore the pages visited before a configuration change, or load the
+        // requested address on a fresh start. This runs after the clients are
+        // attached so the first page already reports its progress and updates
+        // the forward button.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(i.getStringExtra(""));
+        }
     }
 
 	@Override
@@ -225,4 +241,41 @@
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the browsing history so a rotation does not start over
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// the device back key walks the page history like the back button,
+		// unless the back button was hidden for this browser
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			View backButton = findViewById(103);
+			if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+				navigateBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// release the page so it stops running once the screen is gone
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof RelativeLayout) {
+				((RelativeLayout) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
